Deleting picked images in the post editor goes wrong when a tap arrives at a bad moment. A row that is already on its way out still accepts taps and reports its old position, so a quick double tap can delete the next image too, or ask for an entry past the end of the list. The row is also announced as removed even if the listener kept the image, which leaves the count wrong. One row's delete control should remove that image at most once, and rows should disappear only when their entry is really gone.

The delete click handler uses the position that was handed in when the row was bound. It passes that number to the listener, then calls notifyItemRemoved and notifyItemRangeChanged with it. The number is right at bind time, but nothing ties it to where the row is when the finger lands. The interface comment even states this as the contract: the position is the one captured when the row was bound.

Rows after a deleted one are refreshed through notifyItemRangeChanged, so they get a new number once RecyclerView binds them again. The deleted row does not. Its view can stay on screen while the removal animates, its click listener is still attached, and it still holds the old number. There is also a short gap before the next layout in which the following rows hold old numbers too.

Take five URLs, A to E, and a double tap on C at position 2. The first tap has the listener remove C, leaving A, B, D, E. The second tap sends 2 again, and 2 is now D, so an image nobody chose goes away. With the last row it is worse: the first tap on E sends 4 and leaves four entries, and the second sends 4 to a list whose last index is 3. A listener that removes by index would probably throw there.

The fix is to ask the holder for its position at the time of the tap. getAdapterPosition takes pending adapter updates into account and returns NO_POSITION for a row that has already been announced as removed. In the example, the first tap on C still yields 2, and the second yields NO_POSITION and stops before the listener is called. A tap on D straight after the first one yields 2, its true place, even if D has not been bound again. I prefer this to disabling the button after a tap, because holders are recycled and the button would have to be enabled again on every bind, and also whenever the listener declines. It would not help the neighbouring rows either.

I use getAdapterPosition and not getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the version in the build still has to be checked. This adapter has no need for the distinction between the two unless it is placed inside a concatenating adapter, which I have no reason to expect here.

The list is shared with the caller, so it can also be shortened before the adapter hears about it. In that case the holder's position may be valid for RecyclerView and still lie past the end of the list. Checking it against the current size before calling the listener covers that, and the tap is simply ignored.

The second weakness is that the removal is announced whatever the listener did. If it leaves the list alone, say because the image must stay, RecyclerView is told that one row is gone while the item count is unchanged, and it can fail with an inconsistency at the next layout. Comparing the size before and after the callback settles this without touching the interface. Returning a boolean from deleteImage would be more explicit, but the create and edit post screen passes a lambda for that interface, and a changed return type could stop it compiling. A listener that removes the entry later, for instance after a confirmation, now has to notify the adapter itself, so the interface comment should say so.

The range passed to notifyItemRangeChanged needs care as well. Its second argument is a count, and the present code gives it the whole list size. After C is deleted that means four rows starting at 2, though only positions 2 and 3 exist. Size minus position gives two, which is exact, and for a deleted last row it gives zero. I keep the refresh itself, so the following rows are still redrawn as they are now, although correct positions no longer depend on it.

A test should pin down that two taps on one row reach the listener once, that a tap on the following row right after a delete reports its new position, and that a listener which keeps the entry causes no removal notice. The ordinary single tap, with the listener removing the entry at once, must still call the listener first and then animate the row away. The analytics capture stays first in the handler, so ignored taps are still recorded as clicks.

@@ -1,9 +1,9 @@
 /*
  * Lists the images picked for a post, each with a delete control, in a RecyclerView. The adapter
  * keeps the caller's list of image URLs and does not change it. A delete tap calls the listener
- * with the row position and then tells the RecyclerView that the row was removed and that the rows
- * after it moved. So the listener must remove that entry from the same list, or the count and the
- * animation will not match.
+ * with the row's position at that moment. If the listener removed the entry from the same list, the
+ * RecyclerView is then told that the row was removed and that the rows after it moved. If the list
+ * kept its size, the row stays. Taps on a row that is already being removed are ignored.
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters;
 
@@ -21,14 +21,17 @@
 public class PostAddImageItem extends RecyclerView.Adapter<PostAddImageItem.ViewHolder>  {
 
     /**
-     * Called with the position captured when the row was bound. The implementation owns the
-     * removal from the list.
+     * Called with the position the row has when it is tapped, always a valid index of the list.
+     * The implementation owns the removal from the list. It removes that one entry before it
+     * returns, or leaves the list as it is to keep the image. If it removes the entry later, it
+     * has to notify the adapter itself.
      */
     public interface PostAddImageItemClickListener{
         void deleteImage(int position);
     }
     /**
-     * The caller's list, shared by reference, and getItemCount reads its current size.
+     * The caller's list, shared by reference, and getItemCount reads its current size. Its size
+     * before and after the listener call tells whether a row has to go.
      */
     private final ArrayList<String> imageUrls;
     private final PostAddImageItemClickListener listener;
@@ -58,11 +61,7 @@
         holder.binding.setIsFeed(false);
         holder.binding.deleteImage.setOnClickListener(v-> {
             HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-            listener.deleteImage(position);
-            // With five URLs and position 2 tapped, the listener removes entry 2, then the row is
-            // announced as removed and the rows from 2 on are redrawn, up to the new size of four.
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(position, imageUrls.size());
+            deleteRow(holder);
         });
     }
 
@@ -71,4 +70,26 @@
         return new ViewHolder(ItemPostImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Asks the listener to delete the image of the tapped row and announces the removal only if
+     * the entry has left the list.
+     */
+    private void deleteRow(ViewHolder holder) {
+        // The position from binding time may be stale, so the holder is asked for the current one.
+        // A row that is still animating out after its removal has none.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= imageUrls.size()) {
+            return;
+        }
+        int sizeBefore = imageUrls.size();
+        listener.deleteImage(position);
+        if (imageUrls.size() == sizeBefore) {
+            return;
+        }
+        // With five URLs and position 2 tapped, the listener removes entry 2, then the row is
+        // announced as removed and the two rows that followed it, now 2 and 3, are redrawn.
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, imageUrls.size() - position);
+    }
+
 }
